Moves with an offset are only half usable. A caller can ask for an offset or a random offset move, but cannot say which offset or how large a spread, so the move reuses whatever offset the stage has, or draws from a spread of zero. Let a move carry its own offset or spread, and refuse values that are not finite and spreads below zero. Exact moves should also be exact: with inertia and a follow-up move queued they end early and jump the rest. The label should report exactness truthfully and show a carried offset or non-zero spread. Moves created as today must otherwise behave the same.

The class already has the pieces for moves that end beside a node instead of on it, but they are not connected to anything a caller can reach. startOffset is private and begins as null, randomOffset is private and begins as 0f, and a caller has no way to set either. The move types that depend on them can be requested, yet the values that would give them meaning cannot be supplied.

The effect differs by type. For the two offset types, begin only touches stage.moveOffset when startOffset is set, so in practice the move inherits whatever offset the stage holds from earlier. For MOVE_RANDOM_OFFSET, the draw is made from randomOffset, which is always zero. I expect Vector2.ofRandom to give a zero vector for that, which would make the random move end on the node like a plain one, though that helper still has to be checked.

The exact flag has a similar fault. It is a separate variable that starts as false, while the arrival branch decides whether to snap by comparing moveType with MOVE_OFFSET_EXACT. So there are two notions of exactness and they disagree: an exact move prints isExact=false in its label. Anyone reading a command queue while chasing a positioning problem is told the opposite of what the move will do.

There is also a real motion problem in exact moves. The margin looks at whether the next queued move is exact, but never at whether the current one is. With inertia on and an ordinary move queued behind it, an exact move is therefore considered finished one speed unit early. The arrival branch then places the actor on dstPos and sets the velocity to zero, so the last stretch is covered by a jump.

The numbers in the existing comment show it well. Take distFromSrc 10 and stage.speed 2, with a MOVE queued after an exact move. Today the margin is 2, so at longitudeProj 8 the ratio is 8 / 8 = 1 and the move ends, snapping over the remaining 2 units in image space. With the margin held at zero for an exact move, the same frame gives 8 / 10 = 0.8 and the character keeps going. It ends once the projection reaches 10, where the snap has next to nothing left to correct.

Dropping the margin costs nothing in smoothness. Its purpose is to let momentum flow into the next leg, and an exact move throws its momentum away by zeroing the velocity on arrival. It also adds no new way to get stuck, because a zero margin is already what every move gets when nothing is queued or inertia is off. For moves that are not exact, the condition gives the same answer as before.

For exactness I prefer a property computed from moveType over keeping the variable and setting it in the right places. The type is already the authority in the arrival branch, so deriving from it leaves nothing to fall out of step. The label, the margin and the snap can then all ask the same question, and the look-ahead can ask it of the queued move as well.

To let callers supply the values, I considered adding optional constructor parameters for the offset and the spread. That would permit combinations that mean nothing, such as a plain MOVE with an offset that begin ignores, or a random move with a fixed offset. Two named creation functions in the companion avoid this: withOffset picks one of the two offset types from its exact argument, and withRandomOffset always makes a random move. The constructor keeps its shape, so existing construction is unaffected.

Existing users need no attention beyond the exact case. The grandpa bench code refers to MoveAction.MoveType.MOVE_OFFSET_EXACT, and the horse actor checks whether its current command is a MoveAction; both the enum constants and the class stay as they are. If the bench queues another move behind its exact one with inertia on, the character should walk the last bit instead of hopping, which is probably what was wanted there from the start.

Ownership of the vector needs care once startOffset can really be set. Today begin would hand that very object to the stage. Since a later MOVE zeroes the stage's vector in place, it would silently wipe the offset stored in the action, and beginning the same action again would lead to the node. So begin gives the stage a fresh Vector2 built from the two components. withOffset copies its argument for the same reason, so a caller that reuses a scratch vector cannot alter a queued move.

Bad numbers deserve an early refusal. If an offset component is NaN, I expect the distances in update2 to become NaN too, and comparisons with NaN are false, so the move would probably never arrive. An infinite component is no more reachable. Checking in withOffset puts the failure at the caller that made the mistake instead of leaving a character walking forever. withRandomOffset likewise requires a finite spread that is not negative; zero stays legal, since that is what the constructor route uses.

As a concrete case, suppose the stage offset is zero and a caller wants to end 15 units across and -3 in depth from node 4. Today the closest request is MoveAction(4, MoveType.MOVE_OFFSET), which leaves the stage offset at zero and so carries no displacement at all. With withOffset(4, Vector2(15f, -3f)), begin sets the stage offset to (15, -3) before asking for the flip. The label then reads move(4, MOVE_OFFSET, isExact=false, offset=(15.0, -3.0)).

The label grows only for moves that carry something: a fixed offset is printed with both components, a non-zero spread is printed as randomOffset, and every other move adds nothing. The one difference for moves made through the constructor is that an exact one now says isExact=true. I assume the label is for people to read, but it is worth checking that nothing compares it as text.

Tests should pin down the exact move first: with inertia on, a plain move queued, a distance of 10 and a speed of 2, it must still be running at a projection of 8, while a MOVE_OFFSET in the same position must finish. Next, beginning a withOffset move, then a MOVE, then the first one again must restore the offset, and changing the caller's vector after creation must have no effect. A constructor-made MOVE_OFFSET must leave the stage offset alone. Finally, NaN components and a negative spread must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives a character toward one route-graph node, one frame at a time. begin picks the sideways
- * moveOffset from the move type and asks the stage to flip toward the node. update2 then pushes
+ * moveOffset from the move type and from the offset or spread the move carries, if any, and asks
+ * the stage to flip toward the node. update2 then pushes
  * the character along the line from its previous position until its projected progress reaches the
  * destination. At that point it reports the node through onTrackTick and hands control back to
  * Thinking. Progress is measured in image space, not world space.
@@ -29,14 +30,32 @@
      */
     private var moveType: MoveType = type
 
+    // Offset from the node brought along by the move; null keeps the one the stage has.
     private var startOffset: Vector2? = null
-    private var exact = false
+
+    // Spread for MOVE_RANDOM_OFFSET, handed to Vector2.ofRandom when the move begins.
     private var randomOffset = 0f
+
+    private val exact: Boolean
+        get() = moveType == MoveType.MOVE_OFFSET_EXACT
+
     @JvmName("offsetIndexOf")
     fun getOffsetIndex() = offsetIndex
 
     override val label: String
-        get() = "move($offsetIndex, $moveType, isExact=$exact)"
+        get() = "move($offsetIndex, $moveType, isExact=$exact${describeOffset()})"
+
+    /**
+     * The part of the label for what the move carries; empty when it carries nothing.
+     */
+    private fun describeOffset(): String {
+        val offset = startOffset
+        return when {
+            offset != null -> ", offset=(${offset[0]}, ${offset[1]})"
+            randomOffset > 0f -> ", randomOffset=$randomOffset"
+            else -> ""
+        }
+    }
 
     override fun update2(deltaTime: Float) {
         val e = requireNotNull(stage.spineObject.state.getCurrent(0))
@@ -58,9 +77,10 @@
         val nextAction = stage.cmdQueue.firstOrNull { it is MoveAction } as? MoveAction
         // With inertia and a queued move that is not exact, arrival is declared one speed unit
         // early, letting the character carry momentum into the next leg; otherwise the margin is
-        // zero.
+        // zero. An exact move never ends early: it snaps to the destination and stops, so a margin
+        // would only turn into a visible jump.
         val margin = if (stage.inertiaMode == CharacterActor.InertiaMode.INERTIA
-            && nextAction != null && nextAction.moveType != MoveType.MOVE_OFFSET_EXACT) stage.speed else 0f
+            && !exact && nextAction != null && !nextAction.exact) stage.speed else 0f
 
         // Example: distFromSrc 10, margin 2 and longitudeProj 8 give 8 / 8 = 1, so the move ends.
         // The clamp keeps the divisor positive when the margin exceeds the distance, and a
@@ -69,7 +89,7 @@
             stage.constrainToPath(deltaTime)
             // Only exact moves snap to the destination and stop; the other types keep their
             // velocity and current position.
-            if (moveType == MoveType.MOVE_OFFSET_EXACT) {
+            if (exact) {
                 stage.actor.setWorldPositionXZ(dstPos) // exact arrival
                 stage.velocity.set(0f, 0f, 0f)
             }
@@ -106,7 +126,8 @@
 
     /**
      * MOVE clears the offset and MOVE_RANDOM_OFFSET draws a new one from randomOffset. The offset
-     * types keep the current offset unless startOffset is set.
+     * types keep the current offset unless startOffset is set. The stage then gets a copy of it,
+     * because MOVE zeroes the stage's vector in place.
      */
     override fun begin() {
         when (moveType) {
@@ -122,8 +143,9 @@
             }
 
             MoveType.MOVE_OFFSET, MoveType.MOVE_OFFSET_EXACT -> {
-                if (startOffset != null) {
-                    stage.moveOffset = startOffset!!
+                val offset = startOffset
+                if (offset != null) {
+                    stage.moveOffset = Vector2(offset[0], offset[1])
                 }
             }
         }
@@ -133,9 +155,46 @@
     }
 
     enum class MoveType {
+        /** Ends on the node itself, with the offset cleared. */
         MOVE,
+
+        /** Ends at the offset the move carries, or else at the one the stage has. */
         MOVE_OFFSET,
+
+        /** Ends at a random offset drawn when the move begins. */
         MOVE_RANDOM_OFFSET,
+
+        /** Like MOVE_OFFSET, but never ends early, snaps to the destination and stops there. */
         MOVE_OFFSET_EXACT;
     }
+
+    companion object {
+        /**
+         * Creates a move that ends at [offset] from the node. With [exact] set the character
+         * stops precisely there. The offset is copied, so the caller may reuse its vector.
+         */
+        fun withOffset(offsetIndex: Int, offset: Vector2, exact: Boolean = false): MoveAction {
+            // A move toward a NaN or infinite point would never arrive.
+            require(offset[0].isFinite() && offset[1].isFinite()) {
+                "Move offset must be finite: (${offset[0]}, ${offset[1]})"
+            }
+            val type = if (exact) MoveType.MOVE_OFFSET_EXACT else MoveType.MOVE_OFFSET
+            val action = MoveAction(offsetIndex, type)
+            action.startOffset = Vector2(offset[0], offset[1])
+            return action
+        }
+
+        /**
+         * Creates a move that ends at a random offset from the node, drawn from [randomOffset]
+         * each time the move begins.
+         */
+        fun withRandomOffset(offsetIndex: Int, randomOffset: Float): MoveAction {
+            require(randomOffset.isFinite() && randomOffset >= 0f) {
+                "Random offset must be finite and not negative: $randomOffset"
+            }
+            val action = MoveAction(offsetIndex, MoveType.MOVE_RANDOM_OFFSET)
+            action.randomOffset = randomOffset
+            return action
+        }
+    }
 }
